Recording writes every buffer to the file on the same thread that reads the microphone. If storage stalls for a moment, nothing reads the microphone until the write returns, and whatever overflows in the meantime is lost without any failure being reported. The take comes out shorter than what was sung and drifts against the accompaniment it is mixed with later. A short storage stall, up to roughly two seconds, should no longer cost any audio, and the volume level should stay live during it. Pausing, failure reporting, the recorded length and a complete file after stop must keep working as they do.

The recording loop does two jobs in turn. It calls mAudioRecord.read into one shared buffer and then, unless paused, calls out.write with the same bytes before it goes round again. While out.write is blocked, nobody reads the microphone. The platform keeps capturing into its own buffer, and once that is full the new samples have nowhere to go.

The loss is silent. After a stall the next read returns an ordinary positive count, so the read < 0 branch does not fire and mFailed stays false. mBytes only counts what was written, so the length agrees with the file and both are short. The class comment says the take is mixed with an accompaniment afterwards, which is where a missing piece hurts: everything after the gap lands early.

Here is an example, with a bufferSize of 4410. Mono 16-bit at 22050 Hz is 44100 bytes per second, so one read covers 100 ms. Suppose one out.write takes 500 ms. Under the present lines the loop sits in that call for five buffers' worth of sound. If the AudioRecord holds about one such buffer, which is probably so since the size most likely comes from the same variable, around 400 ms never reaches the file.

The simplest remedy would be to ask AudioRecord for a much larger internal buffer. I don't prefer it, because the read array is sized from the same variable, so each read would block for longer, and the volume level would refresh less often. Keeping the two sizes apart would help, but the loop would still freeze during a stall and the volume with it. Wrapping the stream in a BufferedOutputStream is no answer either: it makes writes rarer, but the one that flushes still blocks the reader.

So I separate the two jobs. The existing thread keeps reading the microphone and computing the volume, and a second thread, PcmWriter, owns the stream. Between them goes a fixed pool of Block objects, each holding one read. A block travels from the free queue to the reader, then to the filled queue, then to the writer and back to the free queue. Nothing is allocated per read, and one consumer on a first-in, first-out queue keeps the audio in order.

The pool is sized in audio time instead of a bare count, because the block size depends on the device. Two seconds is 88200 bytes, which with 4410-byte blocks gives 20 blocks. The division rounds up and there is a floor of two, so that an unusually large block size still leaves one block to fill while another is being written. In the 500 ms example about five blocks queue up, the writer catches up when storage returns, and nothing is lost.

When a stall outlasts the pool, I have to choose between throwing blocks away and waiting. I let the reader wait for a free block. That is what the loop effectively does today on every slow write, so the worst case is no worse than the present one, and no new kind of failure appears for callers to learn about.

Where that wait happens matters. The natural place is just before the read, but then a stop that times out during a long stall goes on to release AudioRecord, and the reader would wake up and call read on it. Today the loop checks bJumpOut right after the blocking write. I keep that property by fetching the next block straight after handing over the current one, so the flag is tested again between any wait and the next read.

Write errors now arise on the other thread. The writer sets mFailed, and the reader's loop condition includes it, so recording ends within about one more read. Meanwhile the writer must not simply exit, since the reader could be waiting on an empty free queue. It keeps a private flag, skips further writes and goes on returning blocks until it sees the end marker. If the third 4410-byte write fails, mBytes stands at 8820, or 200 ms, both before and after this change.

That private flag has to be distinct from mFailed. A negative read also sets mFailed, and in that case the blocks already queued are good audio that the present code would have had on disk by then. The writer therefore ignores mFailed and still writes them before closing the file.

Ending is the other delicate part. However the reader's loop ends, it queues the end marker and joins the writer, and only then clears mRecording. The filled queue has one slot more than the pool, so the marker always fits. Since the reader does not finish until the file is closed, stop can go on joining one thread with its single 2000 ms limit. Joining both from stop would risk doubling that wait, and stop may well be called from the UI thread.

mBytes moves to the writer, so it still means bytes written and still has only one thread updating it. The length can stand still during a stall and then jump forward, but it never claims audio that is not in the file. The volume stays with the reader and is computed before the block is handed over, because afterwards the block may already be reused. The recorder engine passes both values on together, so the visible difference during a stall is a level that keeps moving.

Pausing keeps its present shape. The mPaused check stays at the moment of reading; a block read while paused is not handed over, and the reader simply fills the same one again. Blocks captured just before a pause still get written, which is right because they belong to the take. The static bJumpOut flag keeps its role too, since the recording screen sets it directly.

A test would want a stream whose write can be held up on demand, and a source of numbered samples. It should pin down that a stall shorter than the pool loses nothing and keeps the order, that a stall longer than the pool ends cleanly when stop is called, that a write error sets isFailed without leaving the reader stuck, and that a read error still leaves the earlier blocks in the file. On a device, the plain check is that the file length after stop equals the bytes behind getDuration.

@@ -1,10 +1,11 @@
 /*
- * Records mono 16-bit PCM at 22050 Hz from the microphone into a file on a background thread.
- * start sets up AudioRecord and the output stream, then launches a loop that reads buffers. Unless
- * paused, the loop appends each buffer, adds to the byte count and updates the volume level. stop
- * raises the static bJumpOut flag, waits for the thread, then stops and releases AudioRecord. The
- * fields shared with the thread are volatile, so the poller sees failure, volume and length
- * without locks.
+ * Records mono 16-bit PCM at 22050 Hz from the microphone into a file on background threads.
+ * start sets up AudioRecord and the output stream, then launches a recording thread and a writer
+ * thread. Unless paused, the recording thread updates the volume level and hands each buffer to
+ * the writer, which appends it and adds to the byte count, so slow storage does not hold up the
+ * microphone. stop raises the static bJumpOut flag, waits for the threads, then stops and releases
+ * AudioRecord. The fields shared with the threads are volatile, so the poller sees failure, volume
+ * and length without locks.
  */
 package com.ks.kaishustory.recordfunction.mp3;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * 从麦克风录音，22050Hz 单声道 16 位 PCM 写进文件，之后与伴奏合成。
@@ -35,7 +38,7 @@
     private volatile boolean mRecording;
     private volatile int mVolume;
     /**
-     * Bytes written so far, updated only by the recording thread. getDuration derives the length
+     * Bytes written so far, updated only by the writer thread. getDuration derives the length
      * from it.
      */
     private volatile long mBytes;
@@ -76,7 +79,7 @@
             mAudioRecord = null;
             throw e;
         }
-        final byte[] buffer = new byte[bufferSize];
+        final PcmWriter writer = new PcmWriter(out, bufferSize);
         // Flags and counters are reset before the thread starts, so a restarted instance does not
         // report an old failure or length.
         bJumpOut = false;
@@ -88,8 +91,10 @@
             @Override
             public void run() {
                 try {
-                    while (!bJumpOut) {
-                        int read = mAudioRecord.read(buffer, 0, buffer.length);
+                    Block block = writer.obtain();
+                    // The writer sets mFailed when the file cannot be written, which ends the loop.
+                    while (!bJumpOut && !mFailed) {
+                        int read = mAudioRecord.read(block.data, 0, block.data.length);
                         // A negative read is an AudioRecord error code. The loop marks failure and
                         // exits, and the engine's next poll reports recordVoiceFail.
                         if (read < 0) {
@@ -100,26 +105,35 @@
                         // The file and the duration skip the paused time, and volume keeps its
                         // last value.
                         if (read > 0 && !mPaused) {
-                            out.write(buffer, 0, read);
-                            mBytes += read;
-                            mVolume = volumeOf(buffer, read);
+                            // The volume comes first: once submitted, the block belongs to the
+                            // writer.
+                            mVolume = volumeOf(block.data, read);
+                            block.length = read;
+                            writer.submit(block);
+                            // This may wait if storage is far behind. Waiting here and not before
+                            // the read means bJumpOut is checked again before the microphone is
+                            // touched.
+                            block = writer.obtain();
                         }
                     }
-                } catch (IOException e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                     mFailed = true;
                 } finally {
-                    // However the loop ends (stop, a read error or a write error), the stream is
-                    // closed and mRecording is cleared.
+                    // However the loop ends (stop, a read error or a write error), the writer
+                    // finishes the queued blocks and closes the stream before mRecording is
+                    // cleared.
+                    writer.finish();
                     try {
-                        out.close();
-                    } catch (IOException e) {
+                        writer.join();
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     mRecording = false;
                 }
             }
         }, "MP3Recorder");
+        writer.start();
         mThread.start();
     }
 
@@ -130,8 +144,8 @@
         bJumpOut = true;
         if (mThread != null) {
             try {
-                // Waits up to 2 s for the thread to close the file, then goes on to release
-                // AudioRecord either way.
+                // The recording thread ends only after the writer has closed the file. Waits up to
+                // 2 s for that, then goes on to release AudioRecord either way.
                 mThread.join(2000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see it.
@@ -206,4 +220,97 @@
         double db = 20 * Math.log10((double) sum / samples);
         return (int) Math.max(0, Math.min(15, db / 6));
     }
+
+    /**
+     * 一次读到的录音数据
+     */
+    private static final class Block {
+        final byte[] data;
+        int length;
+
+        Block(int capacity) {
+            data = new byte[capacity];
+        }
+    }
+
+    /**
+     * 写文件线程：按顺序把录音数据写进文件，全部写完后关闭文件
+     */
+    private final class PcmWriter extends Thread {
+
+        // Two seconds of audio: 22050 samples of 2 bytes, twice, is 88200 bytes.
+        private static final int POOL_BYTES = SAMPLE_RATE * 2 * 2;
+
+        private final FileOutputStream mOut;
+        private final BlockingQueue<Block> mFree;
+        private final BlockingQueue<Block> mFilled;
+        private final Block mEnd = new Block(0);
+        private boolean mBroken;
+
+        PcmWriter(FileOutputStream out, int blockSize) {
+            super("MP3Recorder-writer");
+            mOut = out;
+            // Rounded up, and never fewer than two, so one block can fill while another is written.
+            int count = Math.max(2, (POOL_BYTES + blockSize - 1) / blockSize);
+            mFree = new ArrayBlockingQueue<Block>(count);
+            // The extra slot is for the end marker, so neither submit nor finish can overflow.
+            mFilled = new ArrayBlockingQueue<Block>(count + 1);
+            for (int i = 0; i < count; i++) {
+                mFree.add(new Block(blockSize));
+            }
+        }
+
+        /**
+         * Takes an empty block, waiting for one if all of them are still queued for the file.
+         */
+        Block obtain() throws InterruptedException {
+            return mFree.take();
+        }
+
+        void submit(Block block) {
+            mFilled.add(block);
+        }
+
+        void finish() {
+            mFilled.add(mEnd);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Block block = mFilled.take();
+                while (block != mEnd) {
+                    write(block);
+                    mFree.add(block);
+                    block = mFilled.take();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                mFailed = true;
+            } finally {
+                try {
+                    mOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void write(Block block) {
+            // After a write error the blocks are only returned to the pool, so the recording thread
+            // never waits for a block that does not come. mFailed is not used here, because after a
+            // read error the blocks already queued must still reach the file.
+            if (mBroken) {
+                return;
+            }
+            try {
+                mOut.write(block.data, 0, block.length);
+                mBytes += block.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mBroken = true;
+                mFailed = true;
+            }
+        }
+    }
 }
